The device data model keeps the download start and finish times, the data length and the record count as plain strings. Every caller that wants to compare, total or show these figures has to parse the strings itself and cope with the "0" and "" defaults the model writes for missing values. It also has no way to tell whether a download failed or how long it took.

I want number-valued ways to read and set these figures, a plain failed-or-not check, and the download duration. The stored columns must keep their current form.

The model is a plain row mapping. Besides the asset id, address, payload and raw data, it holds five download fields: downloadStartTime, downloadFinishTime, downloadFailureReason, downloadDataLength and downloadRecordCount. All five are Strings with String getters and setters. GetColumnValues writes a null time, length or count as "0" and a null failure reason as "". So after one round trip through the table, fetch hands back "0" or "" rather than null for those fields.

That is a reasonable storage form, but it pushes all the interpretation onto callers. A caller wanting the record count as a number has to call getDownloadRecordCount, handle null on a model that was never saved, handle "0" on one that was, and handle any text that does not parse. The same applies to the length and both times. Working out the download duration means parsing two strings and subtracting. Checking for a failure means knowing that the empty string, not null, is what an unfailed saved row carries. Each caller would repeat that, and they would probably do it differently.

What I want are number-valued accessors that sit on top of the existing strings. The strings stay the single source of truth. GetColumnValues and fetch stay exactly as they are, so the table columns, their text form and the defaults do not move. Saved rows and anything that reads the table are untouched. The existing String getters and setters keep their names and behaviour, so the code that builds a model by setting the address and data, and the upload code that reads getId, getMacAddress and getData, compiles and behaves as today.

The alternative is to change the fields to long and convert only at the database boundary, in GetColumnValues and fetch. I am not doing that. It would change what the public String getters return for a fresh model: null today, something like "0" afterwards. It would also make the String setters parse input they currently store verbatim. Both are visible changes for callers. Keeping the strings and deriving the numbers on read avoids that.

For naming I give the new methods distinct names rather than overloading the String setters. For the times I use a Millis suffix: getDownloadStartTimeMillis, setDownloadStartTimeMillis, getDownloadFinishTimeMillis and setDownloadFinishTimeMillis. The columns are written with "0" as the missing value, which suggests they probably hold epoch milliseconds, but that still has to be checked against whoever fills them. The Javadoc therefore says the value is taken to be milliseconds. For the length and count I use an AsLong suffix. Distinct names keep a call with a null argument, or with an int that could widen, from ever reaching a surprising overload.

All four getters go through one private helper, parseLongOrZero. It returns 0 for null, for a blank string after trimming, and for anything Long.parseLong rejects with NumberFormatException. Returning 0 lines up with what GetColumnValues already writes for a missing value. A model that has never been saved and one read back from a row saved with nulls therefore give the same number. Throwing on unparseable text is the other option, but these getters feed display and upload code, and a stray non-numeric value in an old row should not break a listing.

The setters write String.valueOf of the number, the plain decimal form the column already uses for "0", so a value set through them reads back unchanged through both the String getter and the numeric getter. For length and count a negative number means nothing, so those two setters throw IllegalArgumentException before touching the field and leave the old value in place. The time setters accept any long, because I do not want to decide what a time before the epoch means here.

Failure gets a boolean, hasDownloadFailed. It is true when downloadFailureReason is non-null and has something other than whitespace in it. That covers a fresh model (null), a saved-and-fetched model with no reason (""), and a reason accidentally set to spaces, all as not failed.

The duration is getDownloadDurationMillis. It reads both times through the numeric getters. It returns -1 when either is zero or below, because zero is the stored marker for "not known". It also returns -1 when the finish lies before the start. Otherwise it returns finish minus start. I choose -1 rather than 0 for "unknown" on purpose: a download that starts and finishes in the same millisecond is a real zero duration, and I do not want that mixed up with a missing time.

Some examples. Take a model whose downloadStartTime is "1000" and downloadFinishTime is "4500". Today the getters return those two strings and nothing else is offered. With the new methods, getDownloadStartTimeMillis returns 1000, getDownloadFinishTimeMillis returns 4500 and getDownloadDurationMillis returns 3500. Now take a model built the way the connect code builds it, with only the address and data set, then saved and fetched. GetColumnValues writes "0" for the times, length and count and "" for the reason, and fetch reads those back. Then getDownloadRecordCountAsLong returns 0, getDownloadDurationMillis returns -1 and hasDownloadFailed returns false. Before the save, on the fresh object, the fields are null and the numeric results are the same, which is the point of the 0 fallback.

A value like "12 " parses to 12 because of the trim. "abc" gives 0. A start of "5000" with a finish of "2000" gives a duration of -1 rather than a negative number.

Calling setDownloadDataLengthAsLong(2048) sets the field to "2048". getDownloadDataLength then returns "2048", and GetColumnValues puts "2048" into downloadDataLength, the same as if the caller had passed the string directly. setDownloadRecordCountAsLong(-1) throws, and the previous count stays.

The class header comment says length and count are kept as strings. That stays true, but I extend it to say the numeric accessors read and write those same strings, so nobody assumes a schema change. The comments in GetColumnValues and fetch describe the defaults and are still accurate, so they stay. rawData and jsonData are not involved.

A test should pin down several things. The round trip: setDownloadDataLengthAsLong followed by getDownloadDataLength and getDownloadDataLengthAsLong. The 0 fallback for null, "", "  " and "abc". The -1 duration for a missing start, a missing finish and a finish before the start, and the positive difference otherwise. hasDownloadFailed for null, "", whitespace and a real reason. The IllegalArgumentException for negative length and count, with the field unchanged afterwards. One more test should confirm that the ContentValues from GetColumnValues are identical whether a value was set through the String setter or the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DeviceData table: an asset id, the device address, a binary data payload and
  * a raw data string. It also holds the start and finish times, failure reason, length and count of
- * the download that produced the data, with length and count kept as strings. GetColumnValues
+ * the download that produced the data, with length and count kept as strings. Numeric accessors
+ * read and write those same strings, so the stored columns do not change. GetColumnValues
  * flattens these into a ContentValues row, and fetch fills a model from create with a cursor row.
  * getTableName and getKeyColumn name the table and its "Id" key.
  */
@@ -86,6 +87,21 @@
         this.downloadStartTime = downloadStartTime;
     }
 
+    /**
+     * Reads downloadStartTime as a number, taken to be milliseconds. A missing, blank or non-numeric
+     * value gives 0, the same value GetColumnValues writes for a missing time.
+     */
+    public long getDownloadStartTimeMillis() {
+        return parseLongOrZero(downloadStartTime);
+    }
+
+    /**
+     * Stores the start time as its decimal string, the form the column already holds.
+     */
+    public void setDownloadStartTimeMillis(long downloadStartTime) {
+        this.downloadStartTime = String.valueOf(downloadStartTime);
+    }
+
     public String getDownloadFinishTime() {
         return downloadFinishTime;
     }
@@ -94,6 +110,21 @@
         this.downloadFinishTime = downloadFinishTime;
     }
 
+    /**
+     * Reads downloadFinishTime as a number, taken to be milliseconds. A missing, blank or
+     * non-numeric value gives 0, the same value GetColumnValues writes for a missing time.
+     */
+    public long getDownloadFinishTimeMillis() {
+        return parseLongOrZero(downloadFinishTime);
+    }
+
+    /**
+     * Stores the finish time as its decimal string, the form the column already holds.
+     */
+    public void setDownloadFinishTimeMillis(long downloadFinishTime) {
+        this.downloadFinishTime = String.valueOf(downloadFinishTime);
+    }
+
     public String getDownloadFailureReason() {
         return downloadFailureReason;
     }
@@ -102,6 +133,14 @@
         this.downloadFailureReason = downloadFailureReason;
     }
 
+    /**
+     * True when a failure reason is set. A null reason, or the "" a saved row reads back with, or a
+     * reason of only whitespace, counts as no failure.
+     */
+    public boolean hasDownloadFailed() {
+        return downloadFailureReason != null && downloadFailureReason.trim().length() > 0;
+    }
+
     public String getDownloadDataLength() {
         return downloadDataLength;
     }
@@ -110,12 +149,50 @@
         this.downloadDataLength = downloadDataLength;
     }
 
+    /**
+     * Reads downloadDataLength as a number. A missing, blank or non-numeric value gives 0, the same
+     * value GetColumnValues writes for a missing length.
+     */
+    public long getDownloadDataLengthAsLong() {
+        return parseLongOrZero(downloadDataLength);
+    }
+
+    /**
+     * Stores the data length as its decimal string. A negative length is rejected with
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setDownloadDataLengthAsLong(long downloadDataLength) {
+        if (downloadDataLength < 0) {
+            throw new IllegalArgumentException("downloadDataLength must not be negative: " + downloadDataLength);
+        }
+        this.downloadDataLength = String.valueOf(downloadDataLength);
+    }
+
     public String getDownloadRecordCount() {
         return downloadRecordCount;
     }
 
     public void setDownloadRecordCount(String downloadRecordCount) {
         this.downloadRecordCount = downloadRecordCount;
+    }
+
+    /**
+     * Reads downloadRecordCount as a number. A missing, blank or non-numeric value gives 0, the same
+     * value GetColumnValues writes for a missing count.
+     */
+    public long getDownloadRecordCountAsLong() {
+        return parseLongOrZero(downloadRecordCount);
+    }
+
+    /**
+     * Stores the record count as its decimal string. A negative count is rejected with
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setDownloadRecordCountAsLong(long downloadRecordCount) {
+        if (downloadRecordCount < 0) {
+            throw new IllegalArgumentException("downloadRecordCount must not be negative: " + downloadRecordCount);
+        }
+        this.downloadRecordCount = String.valueOf(downloadRecordCount);
     }
 
     @Override
@@ -138,6 +215,37 @@
         return values;
     }
 
+    /**
+     * Time between the download start and finish in milliseconds, or -1 when either time is 0 or
+     * less (missing or unreadable) or the finish lies before the start.
+     */
+    public long getDownloadDurationMillis() {
+        long start = getDownloadStartTimeMillis();
+        long finish = getDownloadFinishTimeMillis();
+        if (start <= 0 || finish <= 0 || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Parses a stored download figure, giving 0 for null, blank or non-numeric text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String getKeyColumn() {
         return "Id";
